The code that rebuilds a product's review list and the referral reviews nested in it is harder to follow than the job deserves. Each list is filled by hand through a mutable accumulator, and the rule for nulls sits with whoever starts the mapping instead of with the mapping itself, so it is spelled out twice and only a comment ties the two together. Please rework both list mappings so each is a plain transformation that handles its own nulls. Results must stay exactly as they are: null entries dropped, null lists kept null, order preserved.

The mapper turns a network reviews response into the domain model, and nearly all of its work is two list conversions: the reviews, and the referral reviews inside each review. Both are written the same way today. A mutable list is created, onEach walks the input and adds a constructed model to it, and the mutable list is returned. That is a map spelled out by hand. The value onEach returns is ignored, and the reader has to follow the accumulator from its declaration to the return to learn that nothing else happens to it.

The second awkwardness is where the null rule lives. Both helpers accept only lists of non-null elements, so each call has to do the safe call and the filterNotNull first. For the outer list that happens in mapNetToModel; for the inner one it happens in the middle of the ProductReviewModel constructor, where one field takes seven lines between neighbours that take one. The comment there has to explain that it mirrors the outer list, and the first helper's own comment says its elements are non-null because the caller has filtered them. The rule is correct in both spots, but it is held together by comments and not by the shape of the code.

I want each helper to take the list as it arrives, with nullable elements and possibly null itself, and return a nullable list of domain models. Inside, it is a safe chain: filterNotNull, then map. A null input falls through both safe calls as null, which is precisely the outcome the let at each call gives now. The call for the outer list becomes a single plain argument, and so does the one for referralReviewModel. With the types relaxed this way, nobody calling a helper can forget to filter.

I considered splitting out one function per element and calling mapNotNull with it. That is also tidy, but the null list and null entry handling would then remain at each call, which is the very duplication I want gone. mapNotNull inside the helpers is another option, yet it needs a nested let around a long constructor call. Filtering first and mapping second reads in the same order as the documented rule, and it makes the same two passes as the present code, so nothing gets more expensive.

Take productReviews = [r1, null, r2], where r1 has the referral list [a, null] and r2 has a null one. Under the present lines the caller reduces the outer list to [r1, r2], the loop adds two models, r1 ends up with a one-element referral list built from a, and r2 keeps null. Under the new lines the first helper receives all three entries, drops the null itself and maps r1 and r2 in that order. For r1 the second helper receives [a, null] and returns one model; for r2 it receives null and returns null. The result is the same.

The edge worth guarding is the difference between null and empty. An empty productReviews gives an empty list today and still does, because filterNotNull and map both return an empty list for it. A list holding only null also gives an empty list, not null, before and after. I must not be tempted into an orEmpty here, since that would turn an absent list into an empty one, and code further along may probably tell those two apart.

Nothing outside should notice. The repository calls mapNetToModel with the response from its network source, and the class is bound as a singleton through its no-argument constructor; neither the signature nor the constructor moves. The helpers are private, so I can also give them shorter names, mapProductReviews and mapReferralReviews. The current names restate both types, which the signatures already say, and the shorter ones let each call fit comfortably on one line.

The comments have to move with the code. The claim that elements arrive non-null because the caller filtered them becomes false, so the first helper should instead say that it drops nulls and passes a null list through. The second helper speaks of the length of the filtered input, which no longer describes what it is handed, so it needs the same treatment. The inline comment beside the referral field goes away together with the code it explains, and the header can state that each helper owns the null handling of its own list.

A test should pin the observable rule at both levels: a null list, an empty list, a list of only nulls, and a mixed list whose order survives. Checking that the four referral fields and a few of the review fields arrive in their matching places would also be worthwhile, since the constructor calls are the part where a slip would compile quietly. All of it can go through mapNetToModel, with no need to reach the private helpers.

@@ -1,9 +1,9 @@
 /*
  * Turns a product's network reviews response into the domain reviews model. The rating is copied,
  * and the review list, where each review has its own nested list of referral reviews, is rebuilt
- * by two private helpers. Null entries are dropped from both lists before mapping, but a null list
- * stays null rather than becoming empty. The database type parameter is Nothing, so no database
- * form takes part.
+ * by two private helpers. Each helper owns the null handling of its list: null entries are dropped
+ * before mapping, but a null list stays null rather than becoming empty. The database type
+ * parameter is Nothing, so no database form takes part.
  */
 package ua.fenlevia.data.repository.mapper.reviews
 
@@ -23,29 +23,23 @@
     override fun mapNetToModel(netModel: ProductReviewsNetModel): ProductReviewsModel {
         return ProductReviewsModel(
             productRating = netModel.productRating,
-            productReviews = netModel.productReviews?.let { mapProductReviewsNetModelListToProductReviewModelList(it.filterNotNull()) }
+            productReviews = mapProductReviews(netModel.productReviews)
         )
     }
 
     /**
-     * Builds a new list with one model per review, in input order. Elements arrive non-null
-     * because the caller has already filtered out nulls.
+     * Builds a new list with one model per non-null review, in input order. Null entries are
+     * dropped here, so the caller passes the list as it arrived. A null list gives null.
      */
-    private fun mapProductReviewsNetModelListToProductReviewModelList(netList: List<ProductReviewNetModel>): List<ProductReviewModel> {
-        val productReviewModels = mutableListOf<ProductReviewModel>()
-        netList.onEach { productReviewNetModel ->
-            productReviewModels.add(
+    private fun mapProductReviews(netList: List<ProductReviewNetModel?>?): List<ProductReviewModel>? {
+        return netList
+            ?.filterNotNull()
+            ?.map { productReviewNetModel ->
                 ProductReviewModel(
                     id = productReviewNetModel.id,
                     productId = productReviewNetModel.productId,
                     rating = productReviewNetModel.rating,
-                    referralReviewModel = productReviewNetModel.referralReviewNetModel?.let {
-                        // Handles nulls the same way as the outer list: a null referral list stays
-                        // null, and null entries inside it are removed before mapping.
-                        mapReferralReviewNetModelListToReferralReviewList(
-                            it.filterNotNull()
-                        )
-                    },
+                    referralReviewModel = mapReferralReviews(productReviewNetModel.referralReviewNetModel),
                     comment = productReviewNetModel.comment,
                     likes = productReviewNetModel.likes,
                     dislikes = productReviewNetModel.dislikes,
@@ -57,27 +51,23 @@
                     s = productReviewNetModel.s,
                     createdAt = productReviewNetModel.createdAt,
                 )
-            )
-        }
-        return productReviewModels
+            }
     }
 
     /**
-     * Copies four fields of each referral review into the domain type. The output keeps the length
-     * and order of the filtered input.
+     * Copies four fields of each non-null referral review into the domain type, in input order.
+     * Nulls are handled as in the outer list: entries are dropped, and a null list gives null.
      */
-    private fun mapReferralReviewNetModelListToReferralReviewList(netList: List<ProductReviewNetModel.ReferralReviewNetModel>): List<ProductReviewModel.ReferralReviewModel> {
-        val referralReviewModels = mutableListOf<ProductReviewModel.ReferralReviewModel>()
-        netList.onEach { referralReviewNetModel ->
-            referralReviewModels.add(
+    private fun mapReferralReviews(netList: List<ProductReviewNetModel.ReferralReviewNetModel?>?): List<ProductReviewModel.ReferralReviewModel>? {
+        return netList
+            ?.filterNotNull()
+            ?.map { referralReviewNetModel ->
                 ProductReviewModel.ReferralReviewModel(
                     id = referralReviewNetModel.id,
                     comment = referralReviewNetModel.comment,
                     userName = referralReviewNetModel.userName,
                     createdAt = referralReviewNetModel.createdAt
                 )
-            )
-        }
-        return referralReviewModels
+            }
     }
 }
